The manifest file DAO can only select by one status or one type at a time. A caller that wants the files of a manifest version in any of several statuses, or of several types, has to make one request per value and merge the maps itself, and a combined count has to be added up by hand. Let callers ask for several statuses or several types of one version in a single request, with the updates-only choice still available for types, and get a combined count for several statuses. A repeated value must not inflate the count. Existing calls and the existing implementation must keep working unchanged.

The lookups I am looking at each take a single String. getManifestFilesByStatus takes a manifestVersionID and one status, getManifestFilesByType takes a manifestVersionID and one type, with a second form that adds updatesOnly, and getUpdateCountByVersionAndStatus takes one manifestFileStatus. Nothing in these signatures accepts a group of values, so "everything in this version that is either of these two statuses" cannot be said in one request.

That question is a natural one for this interface. A manifest version has many files, they move through statuses, and a screen or a job probably wants to treat a few of those statuses as one bucket. Today the caller has to loop, hold an accumulator map, and decide for itself what to do with repeated values. Each caller that does so is a fresh chance to get the count wrong, because adding up counts is only correct when the statuses are distinct.

The main constraint is that this is an interface with an implementation behind it. DefaultManifestFileDAO implements ManifestFileDAO, and DefaultManifestManager gets its DAO through this interface type. If I declare further abstract methods here, that class stops compiling until it gains matching bodies. So the additions have to be default methods, written entirely in terms of the single-value methods that already exist. This needs the Java 8 language level, and I still have to check that the build is set to accept it.

I considered overloading the existing names with a Collection parameter instead of a String. It reads nicely, but a call that passes a bare null for the status or type would become ambiguous between the two forms and stop compiling. Plural names, getManifestFilesByStatuses, getManifestFilesByTypes and getUpdateCountByVersionAndStatuses, avoid that entirely and make the difference obvious at the call site. The two type methods can safely share a name, because they differ in the number of arguments, just as the present pair does.

Each map method builds a LinkedHashMap and fills it with the result of the matching single-value lookup for every distinct value. I choose the linked variant so that results come out grouped in the order in which the caller gave the values, which is easier to reason about than hash order. A fresh map also means that I never write into a map handed back by the underlying lookup, which might be shared or read-only.

Duplicates matter most for the count. Suppose version record 7 has three files with status A and two with status B, where A and B are sample values. Today getUpdateCountByVersionAndStatus(7, "A") gives 3 and the same call with "B" gives 2, and the caller adds them. If its list happens to be A, B, A, a plain loop yields 8. Passing that list to getUpdateCountByVersionAndStatuses goes through a LinkedHashSet first, so A is asked for once and the answer is 5.

For the same record, the map lookup today needs getManifestFilesByStatus(7, "A"), which returns three entries, then the call for "B", which returns two, and then a merge in the caller. With getManifestFilesByStatuses(7, [A, B, A]) there is one request and one map of five entries, A's before B's, assuming the keys differ. A repeated value would not corrupt a map the way it corrupts a sum, but running the same lookup twice is pointless, so I drop repeats there as well.

Key collisions need a stated rule. The class comment says that lookups return string-keyed maps, but not what the string is; it is probably the file name, and probably unique within one version. If so, a file has one status and one type and appears in only one partial result. Should the same key still turn up twice, putAll keeps the record found last, and I write that in the method comments rather than leave it to be discovered.

That same concern is why I do not offer a several-status form of the lookup that takes no version. Across versions the same file name could well occur with different statuses, and merging the partial maps would silently lose records. Keeping the grouped requests tied to one manifestVersionID avoids promising something a string-keyed map may be unable to hold.

An empty collection has a clear meaning too: no statuses or types match nothing, so the maps come back empty and the count is zero, without any lookup being made. I prefer that to treating empty as "all", which would turn a caller's accidentally empty filter into the widest possible result. The @return texts say so explicitly.

The updatesOnly value is passed straight through to the existing three-argument getManifestFilesByType. I notice that the implementing class calls that parameter complete, so its exact meaning there deserves a look, but it is not mine to reinterpret here. By forwarding it untouched, the grouped form means whatever the single-value form means, and the two cannot drift apart. The same goes for the version argument.

There is a cost to be open about. The grouped methods issue one lookup per distinct value, so they are not a single snapshot: a file whose status changes between two lookups could be counted twice or missed. Callers that loop by hand have that exposure already. Because these are default methods, an implementation can override them later with one query, and the class comment mentions this. I should also confirm that the single-value lookups return an empty map and never null when nothing matches, since putAll relies on it.

A test can use a small stub of the interface that records its calls and returns fixed maps and counts. It should pin down that two statuses give the union in the given order, that a repeated status is requested once and counted once, that an empty collection gives an empty map and zero with no lookup, and that updatesOnly reaches the single-type lookup as both true and false. A last case should return the same key under two values and expect the later record. The existing single-value declarations keep their signatures, so current callers need no attention.

@@ -1,6 +1,8 @@
 package org.jw.jwlanguage.data.manifest.dao;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -11,8 +13,11 @@
  * getManifestFilesByVersion instead takes a version number plus a complete/incremental flag, so do
  * not pass a version record ID there. Record IDs are ints, while download IDs are longs. Status
  * and type travel as plain strings. Each getManifestFilesByStatus and getManifestFilesByType
- * overload either limits results to one version or, with the extra flag, to update entries. Every
- * lookup returns a string-keyed map.
+ * overload either limits results to one version or, with the extra flag, to update entries.
+ * getManifestFilesByStatuses, getManifestFilesByTypes and getUpdateCountByVersionAndStatuses cover
+ * several statuses or types of one version. They make one single-value request per distinct value,
+ * and an implementation may override them with a single query. Every lookup returns a string-keyed
+ * map.
  */
 public interface ManifestFileDAO {
 
@@ -55,6 +60,22 @@
     Map<String, ManifestFile> getManifestFilesByStatus(int manifestVersionID, String status);
 
     /**
+     * Get all the manifest file records for a manifest version that have any of the expected statuses.
+     * Repeated statuses are looked up once, and results are grouped in the order the statuses are given.
+     * If the same key is found under more than one status, the record found last is kept.
+     * @param manifestVersionID
+     * @param statuses
+     * @return the matching manifest files, or an empty map if no statuses are given
+     */
+    default Map<String, ManifestFile> getManifestFilesByStatuses(int manifestVersionID, Collection<String> statuses) {
+        Map<String, ManifestFile> manifestFiles = new LinkedHashMap<>();
+        for (String status : new LinkedHashSet<>(statuses)) {
+            manifestFiles.putAll(getManifestFilesByStatus(manifestVersionID, status));
+        }
+        return manifestFiles;
+    }
+
+    /**
      * Get all the manifest file records with the expected status.
      * @param status
      * @return
@@ -70,6 +91,22 @@
     Map<String, ManifestFile> getManifestFilesByType(int manifestVersionID, String type);
 
     /**
+     * Get a collection of manifest file records for a manifest version that have any of the given types.
+     * Repeated types are looked up once, and results are grouped in the order the types are given.
+     * If the same key is found under more than one type, the record found last is kept.
+     * @param manifestVersionID
+     * @param types
+     * @return the matching manifest files, or an empty map if no types are given
+     */
+    default Map<String, ManifestFile> getManifestFilesByTypes(int manifestVersionID, Collection<String> types) {
+        Map<String, ManifestFile> manifestFiles = new LinkedHashMap<>();
+        for (String type : new LinkedHashSet<>(types)) {
+            manifestFiles.putAll(getManifestFilesByType(manifestVersionID, type));
+        }
+        return manifestFiles;
+    }
+
+    /**
      * Get a collection of manifest file records for a manifest version by type, and potentially only those that contain an update.
      * @param manifestVersionID
      * @param type
@@ -77,6 +114,24 @@
      * @return
      */
     Map<String, ManifestFile> getManifestFilesByType(int manifestVersionID, String type, boolean updatesOnly);
+
+    /**
+     * Get a collection of manifest file records for a manifest version that have any of the given types,
+     * and potentially only those that contain an update.
+     * Repeated types are looked up once, and results are grouped in the order the types are given.
+     * If the same key is found under more than one type, the record found last is kept.
+     * @param manifestVersionID
+     * @param types
+     * @param updatesOnly
+     * @return the matching manifest files, or an empty map if no types are given
+     */
+    default Map<String, ManifestFile> getManifestFilesByTypes(int manifestVersionID, Collection<String> types, boolean updatesOnly) {
+        Map<String, ManifestFile> manifestFiles = new LinkedHashMap<>();
+        for (String type : new LinkedHashSet<>(types)) {
+            manifestFiles.putAll(getManifestFilesByType(manifestVersionID, type, updatesOnly));
+        }
+        return manifestFiles;
+    }
 
     /**
      * Get all the complete or incremental manifest files for a given version.
@@ -125,4 +180,19 @@
      * @return the count
      */
     int getUpdateCountByVersionAndStatus(int manifestVersionID, String manifestFileStatus);
+
+    /**
+     * Get a count of the number of files with any of the requested statuses.
+     * A status that is given more than once is only counted once.
+     * @param manifestVersionID
+     * @param manifestFileStatuses
+     * @return the combined count, or zero if no statuses are given
+     */
+    default int getUpdateCountByVersionAndStatuses(int manifestVersionID, Collection<String> manifestFileStatuses) {
+        int count = 0;
+        for (String manifestFileStatus : new LinkedHashSet<>(manifestFileStatuses)) {
+            count += getUpdateCountByVersionAndStatus(manifestVersionID, manifestFileStatus);
+        }
+        return count;
+    }
 }
